Fake blocks often end up in the wrong place. Placement uses the raw hit point, so looking at the west, north or bottom face of a block puts the fake block inside that same block instead of in front of it. Nothing stops a fake block from appearing inside a solid block either, and repeated use on one spot stacks duplicate fake blocks there. A placement should land in the space in front of the face being looked at. It should be refused when that space holds a block that cannot be replaced or already holds a fake block. A refused placement should count as not performed.

At present `action()` ray-traces from the player and, when the player is not sneaking, builds the target position with `new BlockPos(rtr.field_72307_f)`. That constructor floors each coordinate of the hit vector. For a block hit, the hit vector lies exactly on the surface of the block that was struck, so the floor lands on one side of that surface or the other depending on which face it is. On faces that point towards larger coordinates (top, south, east) the floor falls into the neighbouring space, which looks right. On faces that point towards smaller coordinates (bottom, north, west) it falls back into the hit block itself.

A concrete case shows the problem. Say the player looks at the west face of a block at (10, 64, 5) and hits it at (10.0, 64.4, 5.3). Today the fake block is spawned at (10, 64, 5), inside the block being looked at, so nothing visible appears. Looking at the top face of the same block at (10.7, 65.0, 5.2) gives (10, 65, 5), which is correct. The outcome depends on the face, which is exactly the awkwardness to remove. Under the new rule the west-face case gives (9, 64, 5) and the top-face case still gives (10, 65, 5).

The fix that the code itself points to is to use what the trace result already carries. For a `RayTraceResult.Type.BLOCK` hit, the struck position is `rtr.func_178782_a()`, which the recording branch already uses, and the face is `rtr.field_178784_b`. Offsetting the position by that face with `func_177972_a` gives the space in front of the face on all six sides, with no floating-point edge to worry about. I considered nudging the hit vector slightly back along the look direction before flooring. That still depends on rounding and does not express the intent, so I prefer the face offset.

Hits that are not block hits have no face, so they keep the existing behaviour of flooring the hit vector. A miss then still places the fake block at the end of the reach, as it does today. I keep that deliberately so that placing a fake block in open air keeps working.

The second gap is that nothing checks the target space. Even with the face offset, the space in front of a face can be filled, for example by a block in a neighbouring column when the player looks at a corner. I allow placement when the space is air (`func_175623_d`, already used in the recording branch) or when the block there reports itself as replaceable via `func_176200_f`, so tall grass or snow layers do not block a fake block. Anything else refuses the placement.

The third gap is duplicates. Each use spawns a new `EntityFakeBlock` unconditionally, so repeated use on one spot piles up entities in a single place. I check the world for existing fake blocks in the unit box of the target position with `func_72872_a` and an `AxisAlignedBB` built from the `BlockPos`. If one is there, the placement is refused. Whether the ray trace passes through fake-block entities or stops at them depends on `PlayerHelper.rayTrace`, which probably only considers blocks. If so, looking through an existing fake block at the wall behind it yields the same adjacent position, and the duplicate check catches it.

I put all of this in one protected method, `getPlacementPos`, which returns the position or null when placement is refused. A null return keeps the action body short, and a subclass that wants other placement rules can override the method instead of copying `action()`. When the method returns null, `action()` returns false. A refused placement therefore behaves like recording a block does today, and since false probably means the action was not performed, it probably starts no cooldown. That is the one change a caller of `action()` would notice besides the new position. The two imports this needs, `AxisAlignedBB` and `World`, both come from Minecraft, which the file already uses.

While touching the branch condition I drop `|| !(entity instanceof EntityPlayer)`. The comment above it already says it can never be true inside the outer `instanceof` check, so only `func_70093_af()` decides, as before. The recording branch, `registerData` and `drawIcon` are untouched, so the `BLOCK` entry, its default and its sync type stay as they are. Reads of `getDataManager().get(AbilityFakeBlock.BLOCK)` keep returning the same states as today.

Three comments need mending. The file header says the fake block is spawned "at the traced point", which becomes false. The comment describing the truncation of the hit vector goes away with the code it described. The closing comment about return values now has to mention a refused spawn.

A test should pin down several things: a hit on each of the six faces of a block lands the fake block in the neighbouring space on that side, with the west, north and bottom faces as the cases that fail today. A second use on the same spot spawns no second entity and returns false. A target space holding stone returns false and spawns nothing, while one holding tall grass still spawns. Sneaking still records the looked-at block into `BLOCK` and returns false.

@@ -1,7 +1,9 @@
 /*
  * An action ability that, for a player, either spawns an EntityFakeBlock showing the stored block
- * state at the traced point, or, when func_70093_af() is true, replaces that stored state with the
- * block the player is looking at. The state lives in the BLOCK data entry. registerData sets its
+ * state in the space in front of the block face the player is looking at, or, when func_70093_af()
+ * is true, replaces that stored state with the block the player is looking at. A spawn is refused
+ * when the target space holds a block that cannot be replaced or already holds a fake block.
+ * The state lives in the BLOCK data entry. registerData sets its
  * default, drawIcon reads it for the icon, and action reads it for the spawned entity, so a
  * recorded block is what later placements use.
  */
@@ -23,8 +25,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -66,12 +70,13 @@
 	public boolean action() {
         if(entity instanceof EntityPlayer){
             RayTraceResult rtr = PlayerHelper.rayTrace((EntityPlayer) entity, entity.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e());
-            // Inside this branch the entity is already a player, so only func_70093_af() decides:
-            // false spawns a fake block, true records a block.
-            if(!entity.func_70093_af() || !(entity instanceof EntityPlayer)) {
-            // BlockPos truncates the hit vector to whole block coordinates, where the fake block
-            // is placed.
-            BlockPos pos = new BlockPos(rtr.field_72307_f);
+            // Only func_70093_af() decides: false spawns a fake block, true records a block.
+            if(!entity.func_70093_af()) {
+            // A null position means the target space is taken, so nothing is spawned.
+            BlockPos pos = this.getPlacementPos(rtr);
+            if (pos == null) {
+            	return false;
+            }
                 EntityFakeBlock entityFakeBlock = new EntityFakeBlock(entity.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.dataManager.get(BLOCK));
                 entity.field_70170_p.func_72838_d(entityFakeBlock);
                 return true;
@@ -84,9 +89,37 @@
             	}
             }
         }
-        // True is returned only after a spawn; recording a block and non-player entities both give
-        // false.
+        // True is returned only after a spawn; a refused spawn, recording a block and non-player
+        // entities all give false.
         return false;
     }
+	
+	/**
+	 * Works out where a fake block for the given trace result goes, or returns null when the space
+	 * holds a block that cannot be replaced or already holds a fake block.
+	 */
+	protected BlockPos getPlacementPos(RayTraceResult rtr) {
+		World world = entity.field_70170_p;
+		BlockPos pos;
+		if (rtr.field_72313_a == RayTraceResult.Type.BLOCK) {
+			// The hit vector lies on the face of the hit block, so flooring it would land inside that
+			// block for faces pointing towards smaller coordinates; the face offset works for all sides.
+			pos = rtr.func_178782_a().func_177972_a(rtr.field_178784_b);
+		} else {
+			// Misses and other hits have no face, so the block containing the hit vector is used.
+			pos = new BlockPos(rtr.field_72307_f);
+		}
+		
+		if (!world.func_175623_d(pos) && !world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) {
+			return null;
+		}
+		
+		// One fake block per space; repeated use on the same spot spawns no duplicates.
+		if (!world.func_72872_a(EntityFakeBlock.class, new AxisAlignedBB(pos)).isEmpty()) {
+			return null;
+		}
+		
+		return pos;
+	}
 
 }
